The row of dots under the post cards only shows which card is open. Tapping a dot does nothing, so a reader who wants the fourth post has to swipe through the ones before it. Tapping a dot should open that dot's post, and screen readers should announce each dot by its position, such as 2/5. The dots must also match the posts currently loaded: today, filling the view a second time adds new dots after the old ones. Each fill should replace the row, and an empty list should leave no dots and raise no error.

The dots are pure decoration at the moment. populateData inflates one layout_dot_indicator per post into dotsLayout, then gives the first child the selected drawable. Nothing in that loop attaches a click handler, so a tap on a dot has no effect. What I want is a link from each dot to the page index it stands for, and the loop is the natural place because the index is at hand there.

The dots array looks like the obvious handle, but it does not hold dots. The inflate call passes attachToRoot as true, and in that form it returns the root it was given, so every entry is dotsLayout itself. If I put a click listener on dots[i] as things stand, each pass would overwrite the listener on the container, and a tap anywhere in the row would open the last page. So I keep the attaching inflate and read the new dot back with dotsLayout.getChildAt(i). Inflating detached and adding the view by hand would also work, but it would fail if the dot layout has a merge root, while the attaching form does not care.

Reading back by index is only right if the container starts empty, and today it is never emptied in this stretch. With three posts and then two, the row ends up with five children: three old dots and two new ones. Child 0 of the second fill is a dot from the first. Tappable dots would make that worse, since a leftover third dot would still point at a page that is gone. Calling removeAllViews just before the loop fixes both, and the same input then gives two dots for two pages. The home screen calls populateData with the previous reads, so a repeat fill is probably possible, though I have not established how often it happens.

The place of the clearing matters. The page listener recolors dots up to maxPages, and a notification to the pager can probably move it back to the first page and fire that listener while the old count still holds. If the dots were already gone, the listener would look up children that do not exist. Clearing after the new pages are announced and maxPages is updated avoids that, because nothing between there and the end of the loop talks to the pager.

For the tap itself I call viewPager.setCurrentItem with the dot's index and leave the backgrounds alone. The page listener already recolors on a page change, and a second recoloring path in the click handler could drift from it. With five posts and the first one open, tapping the fourth dot does nothing today; with the handler it asks for page index 3, and the listener then marks that dot. Tapping the dot of the open page requests the page already in view, which is harmless.

A clickable view with no label is poor for screen readers, so each dot gets a content description made of its one-based position and the total: the second of five reads as 2/5. I stick to digits and a slash because a worded phrase would need a translated string resource. maxPages is set before the loop, so the total is right from the first dot.

The empty list needs care. With no posts, getChildAt(0) on an empty container returns null, and setting its background throws, which the method's own handler prints and swallows. Since I now empty the row, a refill with no posts would hit this too, where before it would have recolored a leftover dot. Guarding the first-dot marking with maxPages greater than zero makes both cases end quietly with no dots.

A test should fill with five posts, click the fourth child of dotsLayout and expect current item 3, check that the second child is described as 2/5, refill with two and expect exactly two children, then refill with none and expect zero. Two things still have to be checked on a device: that layout_dots declares no children of its own that the clearing would drop, and that the dots are large enough to hit comfortably.

@@ -2,8 +2,9 @@
  * Shows PostPageFragment cards in a wrap-height pager under a dot indicator, over a fixed
  * background image and gradient. onCreateView binds the views and connects the pager to an adapter
  * backed by a plain fragment list. populateData later refills that list from a list of posts and
- * inflates one dot per post. The page-change listener then recolors dots up to maxPages, a count
- * shared with populateData, so only the current page's dot uses the selected drawable.
+ * inflates one dot per post; tapping a dot moves the pager to that post's page. The page-change
+ * listener then recolors dots up to maxPages, a count shared with populateData, so only the current
+ * page's dot uses the selected drawable.
  */
 package com.vallanex.Home;
 
@@ -44,7 +45,8 @@
      */
     int maxPages = 0;
     /**
-     * Empty until populateData sizes it to the number of posts.
+     * Empty until populateData sizes it to the number of posts and stores each page's dot at that
+     * page's index.
      */
     View[] dots = new View[maxPages];
     TabLayout tabLayout;
@@ -103,8 +105,23 @@
     }
 
     /**
+     * Makes a dot open the page it stands for. The page listener recolors the dots once the page
+     * changes, so the tap itself leaves the backgrounds alone.
+     */
+    private void connectDot(View dot, final int pageIndex) {
+        // Read out by screen readers; digits only, so there is no text to translate.
+        dot.setContentDescription((pageIndex + 1) + "/" + maxPages);
+        dot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(pageIndex);
+            }
+        });
+    }
+
+    /**
      * Must run after onCreateView, since adapter and dotsLayout are set there; any exception is
-     * printed and swallowed.
+     * printed and swallowed. Each call replaces the pages and dots of the one before.
      */
     public void populateData(List<TPostDetail> dto_posts) {
         try {
@@ -120,14 +137,20 @@
             adapter.notifyDataSetChanged();
             maxPages = dto_posts.size();
             dots = new View[maxPages];
+            // Drops the dots of an earlier call, so that child i is always the dot of page i.
+            dotsLayout.removeAllViews();
             for (int i = 0; i < maxPages; i++) {
                 // With attachToRoot true, each dot is appended to dotsLayout, and inflate returns
-                // dotsLayout itself, so every entry of dots refers to the container.
-                dots[i] = mInflater.inflate(R.layout.layout_dot_indicator, dotsLayout, true);
+                // dotsLayout itself, so the dot is read back from the container.
+                mInflater.inflate(R.layout.layout_dot_indicator, dotsLayout, true);
+                dots[i] = dotsLayout.getChildAt(i);
+                connectDot(dots[i], i);
             }
             // Marks the first page's dot as selected, because onPageSelected only fires after the
             // page changes.
-            dotsLayout.getChildAt(0).setBackgroundResource(R.drawable.dot_indicator_selected);
+            if (maxPages > 0) {
+                dots[0].setBackgroundResource(R.drawable.dot_indicator_selected);
+            }
             adapter.notifyDataSetChanged();
         } catch (Exception ex) {
             ex.printStackTrace();
